The employment info injector gives its fragment a view model factory that knows exactly one view model, EmploymentInfoViewModel. A screen that needs a second view model has no way to supply it through this injector. Let whoever sets up the injector contribute further view model classes with their providers, available to every fragment injected afterwards. Contributing a class that already has a provider, including EmploymentInfoViewModel itself, should be refused with an IllegalArgumentException. An injector without contributions must behave as now.

Today inject builds a map with Collections.singletonMap, keyed by EmploymentInfoViewModel and holding the shared presenter, and hands it to a new InjectorFactory. That map is the whole set of view models the fragment can obtain from its viewModelFactory. The set is fixed inside inject, and nothing on the injector lets a caller extend it. A second view model on the same screen would therefore have to be wired outside injection, which defeats the point of assigning viewModelFactory here at all.

I want the injector to hold contributed entries and merge them in when it injects. The natural moment to contribute is right after construction: EmploymentInfoInjectorFactory does return new EmploymentInfoInjector(this.appComponent), so a method that returns the injector can be chained there. The constructor keeps its signature and that call still compiles. I prefer this to replacing viewModelFactory on the fragment after injection, because that would make each caller rebuild the EmploymentInfoViewModel entry by hand.

The contributed entries live in their own field, and inject builds a fresh LinkedHashMap each time, with the EmploymentInfoViewModel entry first and the contributions after it in the order they were made. The fresh map matters. If every InjectorFactory shared one mutable map, a late contribution would alter fragments that are already injected. With a map per call, a contribution reaches only later injections. Keeping the built-in entry first is a modest precaution, since InjectorFactory probably looks up by class but may also walk the entries, and that still has to be checked.

Duplicates need a decision. A plain put would let a second provider for the same class silently win, and putAll after the built-in entry would let a contribution displace the shared presenter. Either mistake would surface far from its cause, so addViewModelProvider throws IllegalArgumentException when the class is EmploymentInfoViewModel or has been contributed before. The method ties the provider's type to the class through a type parameter, so a mismatched pair fails at compile time. I leave the key as a general class rather than bounding it to a view model base type. The map variable stays a raw Map, as it is now, so the InjectorFactory constructor receives the same static type.

Take an injector with no contributions: the present lines give InjectorFactory a map of one entry, EmploymentInfoViewModel to presenter, and the new lines give it a map with that same single entry. Now take a hypothetical SummaryViewModel with its provider. At present there is no call that accepts it. Under the new lines, contributing it and then injecting yields a map of two entries, EmploymentInfoViewModel first and SummaryViewModel second. Contributing SummaryViewModel again throws, and the first provider stays in place.

The class comment speaks of a one-entry map, which stops being true, so it has to describe the contributions too. Collections has no remaining use once the singleton map goes, so its import gives way to LinkedHashMap. Tests should pin down that an untouched injector still resolves EmploymentInfoViewModel, that a contributed class resolves to its own provider, that both kinds of duplicate are refused, and that a fragment injected before a contribution does not gain it.

@@ -1,8 +1,9 @@
 /*
  * Injects an EmploymentInfoFragment. The constructor builds one EmploymentInfoViewModelFactory,
- * and inject shares it across fragments through a fresh InjectorFactory over a one-entry map keyed
- * by EmploymentInfoViewModel. Each call also sets the two injector fields, the analytics event bus
- * and the tracker, both read from component providers at injection time.
+ * and inject shares it across fragments through a fresh InjectorFactory over a map keyed by view
+ * model class: EmploymentInfoViewModel first, then any entries from addViewModelProvider. Each call
+ * also sets the two injector fields, the analytics event bus and the tracker, both read from
+ * component providers at injection time.
  */
 package ca.renlerix.app;
 
@@ -19,13 +20,14 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Instrumented
 public final class EmploymentInfoInjector implements AndroidInjector {
     public final TriangleAppComponent appComponent;
     public final EmploymentInfoViewModelFactory presenter;
+    private final Map<Class<?>, javax.inject.Provider<?>> extraViewModelProviders = new LinkedHashMap<>();
 
     public EmploymentInfoInjector(TriangleAppComponent appComponent) {
         this.appComponent = appComponent;
@@ -37,15 +39,31 @@
     }
 
     /**
+     * Makes a further view model available to fragments injected after this call; fragments that are
+     * already injected keep the set they got. Throws IllegalArgumentException if viewModelClass is
+     * EmploymentInfoViewModel or was added before.
+     */
+    public <T> EmploymentInfoInjector addViewModelProvider(Class<T> viewModelClass, javax.inject.Provider<? extends T> provider) {
+        if (viewModelClass == EmploymentInfoViewModel.class || this.extraViewModelProviders.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException("View model already has a provider: " + viewModelClass.getName());
+        }
+        this.extraViewModelProviders.put(viewModelClass, provider);
+        return this;
+    }
+
+    /**
      * obj must be an EmploymentInfoFragment; any other type throws ClassCastException before any
      * field is set.
      */
     @Override
     public final void inject(Object obj) {
         ((EmploymentInfoFragment) obj).androidInjector = this.appComponent.createInjectorMap();
-        Map singletonMap = Collections.singletonMap(EmploymentInfoViewModel.class, this.presenter);
+        // Built per call so that a later addViewModelProvider cannot reach this fragment's factory.
+        Map viewModelProviders = new LinkedHashMap();
+        viewModelProviders.put(EmploymentInfoViewModel.class, this.presenter);
+        viewModelProviders.putAll(this.extraViewModelProviders);
         TriangleAppComponent triangleAppComponent = this.appComponent;
-        ((EmploymentInfoFragment) obj).viewModelFactory = new InjectorFactory(singletonMap);
+        ((EmploymentInfoFragment) obj).viewModelFactory = new InjectorFactory(viewModelProviders);
         ((EmploymentInfoFragment) obj).analyticsEventBus = triangleAppComponent.configProvider.get();
         ((EmploymentInfoFragment) obj).childFragmentInjector = triangleAppComponent.createInjectorMap();
         ((EmploymentInfoFragment) obj).tracker = triangleAppComponent.clockProvider.get();
